Sharing to QQ or Qzone has weak error handling. If the share address is missing, the app still opens QQ with the word "null" in the text, and a missing title does the same. If the QQ or Qzone app is installed but cannot take a plain-text share, or the share starts from a non-activity context, the app crashes instead of telling the user.

Wanted:
- A share with no address is refused with a short message.
- A missing title or description is left out of the text.
- Every failure to hand the share over is shown to the user as a toast, never as a crash.

Today `send` checks one thing: whether the target package is installed. If it is not, it shows the caller's "未安装QQ" or "未安装QQ空间" toast. Everything after that assumes the share will work. The text is built by plain string concatenation, and the intent is passed to `context.startActivity` with nothing around it.

That leaves three ways to go wrong, all rooted in the send step this class exists for.

The first is the concatenation itself. A null title or a null url is turned into the literal text "null". Take `shareTopicToQQ` with a topic titled "标题" and a null url. With desc null, the current code sends "标题\nnull" to QQ. With the new lines, the user sees "分享链接无效" and no activity starts. A share without an address is worthless here, because the address is what the recipient opens. Refusing it is better than sending a broken message.

The second is `startActivity` throwing `ActivityNotFoundException`. The package is installed, but nothing in it accepts ACTION_SEND with text/plain. That is plausible for the Qzone package, and for a QQ build that changed its share entry. Today this is an uncaught exception in the middle of a share button tap. I catch exactly that exception and show "当前版本不支持分享". I don't want a broader catch, because it would hide real programming errors.

The third concerns the context. `getInstance` stores whatever context the caller hands over. The share helpers probably pass an activity most of the time, but nothing enforces it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So I add the flag only when `context` is not an `Activity`. That leaves the normal activity case with the same task behaviour it has today.

For the text, I build it from the parts that are present:
- the title, if not empty;
- the description, if not empty;
- the url, which is now guaranteed non-empty.

Each part goes on its own line. With desc null and a present title, this gives exactly the "title\nurl" shape the current code produces. With a present desc it gives "title\ndesc\nurl", as before. One visible difference is an empty description. Callers pass `StringUtils.truncate(content, 20)` and similar, which probably returns an empty string for empty content. That used to yield a blank middle line and now yields none. The task asks for missing parts to be left out, and that is what happens.

The subject extra still carries `title` as given. A null subject extra is harmless.

I considered letting each public method pass its own failure messages, as it already passes the not-installed message. That would touch every share method for no gain, since the failure messages do not depend on the target. So they become two constants next to the package names, and a small `toast` helper keeps the three toast calls short. The not-installed messages and the early return for that case stay exactly as they are.

The class comment currently says the user is only told when the app is missing. I update it to name the new cases and the dropping of missing parts.

A test should pin down these cases:
- A null or empty url leads to the "分享链接无效" toast and no started activity.
- A null title with url "u" gives EXTRA_TEXT "u".
- Title "t", desc null and url "u" still gives "t\nu".
- An application context gets FLAG_ACTIVITY_NEW_TASK; an activity context does not.
- A resolver with no matching activity produces the "当前版本不支持分享" toast rather than an exception.

@@ -1,7 +1,10 @@
 package com.welvavan.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welvavan.data.topic.TopicItem;
@@ -11,13 +14,17 @@
 /**
  * Shares to QQ and Qzone. There is no QQ SDK in this build, so a share is handed to the QQ or
  * Qzone app's own send screen as text (title, description and address); the image address is not
- * sent. When the app is not installed, the user is told so. The share type and statistics flag
- * are kept for the handling of a share result.
+ * sent; a missing title or description is left out of the text. The user is told when the app is
+ * not installed, when there is no address to share, or when the app cannot take a text share. The
+ * share type and statistics flag are kept for the handling of a share result.
  */
 public class QQShareManager {
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+
+    private static final String MSG_NO_URL = "分享链接无效";
+    private static final String MSG_CANNOT_SHARE = "当前版本不支持分享";
 
     private static final QQShareManager instance = new QQShareManager();
 
@@ -81,15 +88,37 @@
 
     private void send(String pkg, String notInstalled, String title, String desc, String url) {
         if (!AndroidApkPackage.isInstalled(context, pkg)) {
-            Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
+            toast(notInstalled);
             return;
         }
-        String text = desc == null ? title + "\n" + url : title + "\n" + desc + "\n" + url;
+        if (TextUtils.isEmpty(url)) {
+            toast(MSG_NO_URL);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append("\n");
+        }
+        text.append(url);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(pkg);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(MSG_CANNOT_SHARE);
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
